The about page ends with the company's website and an email address, but both are inert text. A reader who wants to visit the site or write to the address has to memorise it or retype it elsewhere, which is awkward on a phone and odd inside a mail app. Please make both work as links: tapping the website should open it, and tapping the address should start a message to it. They should look tappable, while the wording and line layout of the page and the behaviour of the close control stay as they are.

The closing part of the body is built from plain append calls. The website goes in as one literal with its two trailing newlines attached, and the email address goes in as the last literal of the block. The comment above the website says outright that no link annotation is attached and that the builder gives it no tap handling. The email line has no such remark but is just as inert. Nothing in those lines tells a reader, or an accessibility service, that these two pieces of text lead anywhere.

The smallest fix that suits this code is to annotate the two ranges inside the same string. Compose's text package offers withLink, which works in the same push, run, pop manner as the withStyle calls the file already relies on, and LinkAnnotation.Url, which hands its target to the platform's URI handler. The alternative would be to pull the two contact lines out into separate clickable composables, as the close box does it. That would split one text block into several, put the spacing between them in my hands, and probably make the whole row respond instead of just the address. I prefer to keep the single block.

I also considered passing two new callbacks into the screen, next to onCloseClick. The targets are literals that belong to this page, so a caller would have nothing to decide and would only have to repeat the opening logic. Leaving the signature alone means existing callers compile and behave as before. The KDoc does claim that onCloseClick is the only way the screen signals anything outward, and that stops being true once a tap can open another screen, so it has to be reworded. The header comment deserves a sentence on the links too.

Two small private extensions on AnnotatedString.Builder carry the work. The first takes the text and a target that defaults to the text, wraps it in the link and underlines it. The second takes an email address and calls the first with a mailto: target. The underline comes from a nested withStyle, so the bold runs and the links are styled by the same mechanism. I set no link colour, because I would only be guessing at a theme value here; the underline inherits whatever colour the body text has.

The main trap is the trailing newlines. Today the website literal carries "\n\n" inside the same append, and if I wrapped that whole literal, the target would end in two newline characters and the link range would run past the address. So the newlines move into an append of their own, outside the link. The resulting characters are identical: address, two newlines, then "Email :" and a newline.

With concrete values: the website literal now contributes 28 visible characters plus 2 newlines and no annotation, so a tap on it does nothing. Afterwards the same 30 characters are there, the first 28 are a link whose target equals the visible text, and the last 2 are plain. For the email line, the visible text stays the bare address, while the target becomes mailto: followed by that address. It still ends the string with no trailing newline.

Some things rest on code elsewhere. withLink needs a Compose version that has link annotations, which is probably the case but must be confirmed by a build. TextBodyMedium probably forwards the annotated string to a link-aware Material text, and that should be checked by tapping. A device with no app for a target is the other case: I believe Compose ignores a failed open for URL links, so I add no handling of my own, but it is worth trying once.

A test should supply a recording URI handler through the composition local, tap each link, and expect the website text without newlines for the first and the mailto: form for the second. It should also check that onCloseClick is not called by either tap, and that the plain text of the closing lines is unchanged.

@@ -3,8 +3,9 @@
  * body, a version label and a tappable close box, all stacked in a single centered column. The
  * body is assembled once per composition as a single annotated string, where bold runs are marked
  * with spans and sections are split by blank lines and underscore rules. The only state held here
- * is the scroll position. Leaving the page is not handled here: a tap on the close box only calls
- * the supplied callback, and the caller decides what happens next.
+ * is the scroll position. The website and email address that end the body are links, which the
+ * platform's URI handler opens. Closing the page is not handled here: a tap on the close box only
+ * calls the supplied callback, and the caller decides what happens next.
  */
 package com.melletix.k9.ui.settings
 
@@ -29,10 +30,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.syvolor.core.ui.compose.designsystem.atom.Surface
@@ -41,8 +46,9 @@
 import com.melletix.k9.ui.R
 
 /**
- * Stateless apart from scrolling: every visible string is a literal, and the caller's onCloseClick
- * is the only way this screen signals anything outward.
+ * Stateless apart from scrolling: every visible string is a literal, and onCloseClick is the only
+ * callback to the caller. Taps on the website and email links go straight to the platform's URI
+ * handler and are not reported to the caller.
  */
 @Composable
 fun AboutAsfertradeScreen(
@@ -205,14 +211,15 @@
                 append(". Tous droits réservés.\n\n")
 
                 append("Site web :\n")
-                // Appended as plain text only; no link annotation is attached, so this builder
-                // gives it no tap handling.
-                append("https://www.acmecorp.example\n\n")
+                // The link covers the address alone; the newlines are appended separately so they
+                // end up neither in the tappable range nor in the link target.
+                appendLink("https://www.acmecorp.example")
+                append("\n\n")
 
                 append("Email :\n")
                 // The final append has no trailing newline, so the text block ends flush with its
                 // last line.
-                append("contact@acmecorp.example")
+                appendEmailLink("contact@acmecorp.example")
             }
 
             // Affichage du texte final
@@ -253,3 +260,24 @@
         }
     }
 }
+
+/**
+ * Appends [text] as an underlined link that opens [url] when tapped. By default the visible text is
+ * also the target.
+ */
+private fun AnnotatedString.Builder.appendLink(
+    text: String,
+    url: String = text,
+) {
+    withLink(LinkAnnotation.Url(url)) {
+        // Only the underline is set, so the link keeps the color of the surrounding body text.
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(text) }
+    }
+}
+
+/**
+ * Appends [address] as a link that starts a new message to it; the visible text is the bare address.
+ */
+private fun AnnotatedString.Builder.appendEmailLink(address: String) {
+    appendLink(text = address, url = "mailto:$address")
+}
